In the playing handicap screen, the rounds on display can belong to a different course than the selected one. Picking a second course while the first is still loading lets whichever response arrives last win. If loading the new course fails, the old course's rounds stay under the new name. Leaving a course mid-load can also bring its rounds back when none is selected. Rounds, tees and the result should only ever belong to the selected course. While it loads, after a failure, or with no course, nothing from another course should remain, because a wrong handicap misleads the golfer.

The rounds live in one shared field, stipRoundList, and the chosen course in another, courseId. Nothing ties the two together. The task's doInBackground reads courseId at the moment it happens to run and assigns the answer straight into stipRoundList from the background thread. Its onPostExecute then rebuilds the spinners from whatever that field holds, as long as there is still an activity and a view.

Both places that start a fetch simply create a new InitPlayingHCPTask, overwrite the task field and run it on THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, and the previous task is never told it is obsolete. So two requests can be in flight, and the one that finishes last decides the contents of stipRoundList, whatever the user chose last.

Take courses 3 and 7. The user picks 3, its request goes out, and then the user picks 7 before the answer arrives. If the answer for 7 comes first and the one for 3 second, courseId is 7 and courseName is the name of 7, but stipRoundList holds the rounds of 3 and the spinners are rebuilt from them. The progress bar also goes away with the first answer, while the other request is still running.

The failure path is wrong even without a race. Suppose course 3 is loaded, the round position is 2, and the user picks 7. changeCourse sets courseId to 7 and the position to 0 but leaves stipRoundList alone. If the request throws, the assignment never happens, so the field still holds the rounds of 3. onPostExecute brings the form back and shows the message, and the old tees and result stand under the new course. Worse, onStateSelected fetches only when stipRoundList is null, so a leftover list can later pass as the cached rounds of 7.

The third case is having no course at all. That branch of onStateSelected sets an empty list, gives the round spinner an empty adapter and hides resultContainer, but it neither stops a running task nor clears the tee spinner. If a fetch for 3 is under way, its answer replaces the empty list afterwards and the spinners are filled for a course nobody has selected.

What I want is one rule: starting a load or leaving a course first drops the pending fetch and everything derived from the old rounds, and only the current task may fill stipRoundList. I put this into three small methods, loadRounds, cancelLoading and clearRounds. Both places that fetch go through loadRounds, and the branch without a course uses the other two directly, so the cases cannot drift apart again.

To make a task obsolete I use AsyncTask's own cancel. Once cancel is called on the UI thread, a task that has not yet delivered ends in onCancelled instead of onPostExecute, so it can touch neither the fields nor the views. Comparing course ids in onPostExecute is the obvious alternative, but it lets two requests for the same course both deliver, and the older one would hide the progress bar early. I pass false to cancel because I have not checked how the rest client reacts to being interrupted. Letting an unwanted request run to its end costs little.

Cancelling alone is not enough while doInBackground writes the shared field, because a cancelled task that is already running would still overwrite it. So the answer goes into a field of the task itself, loadedRounds, and onPostExecute hands it over on the UI thread. The course id is captured as well, in requestedCourseId, when the task is created. Today a task that starts late may ask for a course chosen after it was created. I use a field initialiser for this, so the public constructor keeps its signature.

The hand-over has to come before the check for the activity and the view. At present the list is stored even when the view is gone, since the background thread does it, and a returning view can reuse it. Storing it at the top of onPostExecute keeps that. Setting task to null there also means that cancelLoading acts only on a fetch that has not delivered, and so hides the progress bar only when there is one to hide. Without that, leaving a course in the middle of a load would leave the progress bar up for good, because the cancelled task no longer takes it down.

clearRounds sets stipRoundList to null rather than to an empty list. Null already means that the rounds are not loaded, which is what makes onStateSelected fetch, so a failed course is requested again the next time a state selection leads to it. The price is that initColors can now run against null, for example when the sex is changed after a failure, and its size check would throw. It therefore has to test for null first. An empty list would avoid that, but it would look like a course that really has no rounds.

The round position belongs to the list it indexes, so I reset it to 0 in the same method rather than only in changeCourse. This covers a state change that moves from a course at position 2 to one with two rounds, where position 2 does not exist. When rounds are cached for the same course, the second branch runs without clearing anything, so the chosen round survives there.

The tee spinner and colorAdapter have to go together with the rounds. If colorAdapter stayed, a handicap change after a failure would probably recalculate from the old tees against a list that is no longer there. Hiding resultContainer follows the same reasoning, and the current branch without a course already does it. The visible difference is that the old result disappears as soon as another course starts loading, and stays away if the load fails.

With the same inputs, the first example now goes like this. Picking 7 cancels the task for 3, clears the rounds and starts a task whose requestedCourseId is 7. The late answer for 3 stays in its own task's loadedRounds and is dropped, and the progress bar stays until 7 arrives. In the failure example, stipRoundList is null, the position is 0, the round spinner is empty and the result is hidden when the message appears.

A test should hold back the answer for one course, pick a second, release the two in reverse order and check that the rounds are those of the second. It should also make the second request throw and check that no round, tee or result remains and that changing the sex afterwards does not crash, then leave the course during a load and check that the progress bar is gone and the rounds stay empty. The fragment is created through its no-argument constructor, both by its activity and by the drawer menu, and nothing here affects that.

@@ -1,8 +1,9 @@
 /*
  * Computes and shows a golfer's playing handicap for a chosen course, round and tee, and fills a
  * per-hole table with the strokes received. Choosing a state or a course leads InitPlayingHCPTask
- * to fetch that course's rounds into stipRoundList on a background thread. When the fetch returns,
- * the sex and round spinners are rebuilt, a round change rebuilds the tee-color spinner, and a tee
+ * to fetch that course's rounds on a background thread, and drops a fetch still running for an
+ * earlier choice. When the fetch returns, the rounds are stored in stipRoundList and the sex and
+ * round spinners are rebuilt, a round change rebuilds the tee-color spinner, and a tee
  * selection runs calculateAndShowPlayingHCP, which feeds initTableData. The fragment is retained,
  * so the course, round, tee, sex and handicap fields outlive view re-creation and let
  * onStateSelected reuse cached rounds. onStateSelected needs userManager, set in initData, and
@@ -101,7 +102,8 @@
     private Double hcp;
     /**
      * Null means the current course's rounds are not loaded, and onStateSelected fetches only in
-     * that case. The task writes it on its background thread; the UI reads it after onPostExecute.
+     * that case. It is touched on the UI thread only: clearRounds drops it when a course is left
+     * or reloaded, and the current task's onPostExecute fills it.
      */
     private List<StipRound> stipRoundList = null;
     private UserManager userManager;
@@ -241,11 +243,10 @@
 
         }
         // There are three outcomes. A course without cached rounds starts a fetch. A course with
-        // cached rounds rebuilds rounds, sex, tees and the result at once. No course leaves an
-        // empty round list and hides the result.
+        // cached rounds rebuilds rounds, sex, tees and the result at once. No course drops a fetch
+        // still running and leaves no rounds, tees or result on screen.
         if (courseId != -1 && stipRoundList == null) {
-            task = new InitPlayingHCPTask(getActivity());
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadRounds();
         } else if (courseId != -1) {
             showProgressBar(false);
             initRounds();
@@ -253,20 +254,53 @@
             initColors();
             calculateAndShowPlayingHCP();
         } else {
-            // An empty list rather than null, so initColors, reached from spinner callbacks,
-            // returns early on its size check.
-            stipRoundList = new ArrayList<>();
-
-            roundAdapter = new RoundArrayAdapter(getActivity(),
-                    R.layout.color_spinner_item, stipRoundList);
-
-            roundSpinner.setAdapter(roundAdapter);
-
-
-            resultContainer.setVisibility(View.GONE);
-        }
-
-
+            cancelLoading();
+            clearRounds();
+        }
+    }
+
+    /**
+     * Fetches the rounds of the current courseId. An earlier fetch and everything shown for the
+     * earlier rounds are dropped first, so a failure leaves nothing of another course behind.
+     */
+    private void loadRounds() {
+        cancelLoading();
+        clearRounds();
+
+        task = new InitPlayingHCPTask(getActivity());
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops a fetch that has not delivered yet. A cancelled task never reaches onPostExecute, so
+     * the progress bar it has put up is taken down here.
+     */
+    private void cancelLoading() {
+        if (task != null) {
+            // The request itself is not interrupted; only its answer is ignored.
+            task.cancel(false);
+            task = null;
+            showProgressBar(false);
+        }
+    }
+
+    /**
+     * Forgets the loaded rounds together with all that is derived from them: the round position,
+     * the round and tee spinners and the result.
+     */
+    private void clearRounds() {
+        stipRoundList = null;
+        selectedRoundPosition = 0;
+
+        roundAdapter = new RoundArrayAdapter(getActivity(),
+                R.layout.color_spinner_item, new ArrayList<StipRound>());
+        roundSpinner.setAdapter(roundAdapter);
+
+        // Without a tee list calculateAndShowPlayingHCP does nothing.
+        colorAdapter = null;
+        colorSpinner.setAdapter(null);
+
+        resultContainer.setVisibility(View.GONE);
     }
 
     private void initStateSpiner() {
@@ -355,9 +389,10 @@
     }
 
     private void initColors() {
-        // Guards a stale position, e.g. position 2 with a two-round list, as well as an empty
-        // list.
-        if (stipRoundList.size() <= selectedRoundPosition) {
+        // Without loaded rounds, e.g. when the sex is changed after a failed fetch, there are no
+        // tees to show. Also guards a stale position, e.g. position 2 with a two-round list, and
+        // an empty list.
+        if (stipRoundList == null || stipRoundList.size() <= selectedRoundPosition) {
             return;
         }
         StipRoundParams stipRoundParams;
@@ -552,11 +587,10 @@
         settingManager.setPlayingHcpSelectedCourse(course.getId());
         courseId = course.getId();
         courseName = course.getName();
-        selectedRoundPosition = 0;
-
-        // onPostExecute rebuilds the sex and round spinners from the newly fetched rounds.
-        task = new InitPlayingHCPTask(getActivity());
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // Clears the previous course's rounds and position at once; onPostExecute rebuilds the sex
+        // and round spinners from the newly fetched rounds.
+        loadRounds();
     }
 
     @Override
@@ -753,6 +787,16 @@
          * Held weakly so the task does not keep a finished activity alive while the request runs.
          */
         private WeakReference<Activity> activityReference;
+        /**
+         * The course selected when the task is created, so a later choice does not change what
+         * this task asks for.
+         */
+        private final Integer requestedCourseId = courseId;
+        /**
+         * Filled on the background thread and handed to stipRoundList in onPostExecute, so a
+         * cancelled task leaves the shared list alone.
+         */
+        private List<StipRound> loadedRounds = null;
 
         public InitPlayingHCPTask(Activity context) {
             activityReference = new WeakReference<>(context);
@@ -768,9 +812,8 @@
         @Override
         protected Exception doInBackground(Void... params) {
             try {
-                // Reads courseId when run and replaces stipRoundList directly from the background
-                // thread.
-                stipRoundList = new TeeTimeRestClientProxy().getGetStipRoundParams(courseId);
+                // Keeps the answer in the task; the shared fields belong to the UI thread.
+                loadedRounds = new TeeTimeRestClientProxy().getGetStipRoundParams(requestedCourseId);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Returned rather than thrown, so onPostExecute on the UI thread can report it.
@@ -781,6 +824,13 @@
 
         @Override
         protected void onPostExecute(Exception result) {
+            // A cancelled task does not get here, so this is the current one and its rounds belong
+            // to the selected course. They are stored even without a view, for the next one to use.
+            task = null;
+            if (result == null) {
+                stipRoundList = loadedRounds;
+            }
+
             // Skips all UI work when the activity is gone or the fragment has no view, e.g. after
             // leaving the screen.
             if (!(activityReference.get() == null || getView() == null)) {
